On the registration survey step, tapping the continue button before the presenter has sent any button state crashes the screen, because the tap handler reads a state that does not exist yet. Until the first state arrives, the button should look inactive and ignore taps. When the view is rebuilt, the button should show the last known state straight away, so its look and its tap behaviour agree.

The click listener on `binding.frameLayout` compares `currentFabButtonState` with `FabButtonState.ACTIVE`, but that property is `lateinit` and only `setFabButtonState` assigns it. The listener is registered in `onViewCreated`, so nothing in this fragment guarantees that a state has arrived before a tap does. If the presenter holds back its first state, probably because the survey is not ready yet, a tap throws `UninitializedPropertyAccessException` instead of being ignored. The screen factory creates the fragment through `newInstance()` with no arguments, so every new instance starts in this unset condition.

A second gap has the same cause. The property belongs to the fragment, while the image and the progress bar belong to the view, and only a `setFabButtonState` call brings the two together. When the same fragment instance gets a new view, the property still holds the old state, but the new widgets show whatever the layout declares. Until the presenter speaks again, the button can look one way and respond to taps in another.

I could test `::currentFabButtonState.isInitialized` in the listener, and that would stop the crash. It would still leave the button's look undefined before the first call, and it would do nothing for a rebuilt view. Giving the property a real starting value, `FabButtonState.INACTIVE`, describes the situation better, since a button with no known state should not let the user continue. I then move the `when` into a private `renderFabButtonState`, which reads the stored property. Both `setFabButtonState` and `onViewCreated` call it, so the look always comes from the same value that the click guard checks.

Take a new fragment that is tapped before any presenter call. Today the comparison throws. With the new lines it evaluates `INACTIVE == ACTIVE`, which is false, so `onContinueClicked` is not called. Now take a fragment that stored `LOADING` and then has its view rebuilt. Today the new image and progress bar keep their layout defaults until the next `setFabButtonState`. With the new lines `onViewCreated` immediately sets `DrawableIds.FAB_LOADING` and makes the progress bar visible. When `ACTIVE` is stored, a tap still reaches the presenter as before.

A state that falls to `else` keeps its present treatment: it is stored, the click guard sees it, and the widgets are left alone. The comment about this moves next to the `when`, and the property's KDoc has to change because it warns about the exception. The one visible difference on first display is that the inactive look replaces the layout's own default until the presenter sends a state. A test should use a presenter that sends nothing, tap the frame, and check that nothing is thrown and `onContinueClicked` is not invoked. Another should store `LOADING`, recreate the view on the same instance, and check that the progress bar is visible before any further presenter call.

@@ -37,10 +37,10 @@
     private val binding by viewBinding(RegistrationStepSurveyFragmentBinding::inflate)
 
     /**
-     * Filled only by setFabButtonState; reading it before the first call throws
-     * UninitializedPropertyAccessException.
+     * Last state sent through setFabButtonState. It starts as INACTIVE, so taps are ignored until
+     * the presenter sends a state, and it outlives the view, so a recreated view can show it again.
      */
-    private lateinit var currentFabButtonState: FabButtonState
+    private var currentFabButtonState: FabButtonState = FabButtonState.INACTIVE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has only the layout defaults, so bring it in line with the stored state.
+        renderFabButtonState()
         binding.frameLayout.setOnClickListener {
             // Taps while LOADING or INACTIVE are ignored.
             if (currentFabButtonState == FabButtonState.ACTIVE) {
@@ -78,10 +80,17 @@
     }
 
     override fun setFabButtonState(buttonState: FabButtonState) {
-        // The state is stored before the branch, so for a value handled by else the click guard
-        // still sees it while the views keep their previous look.
         currentFabButtonState = buttonState
-        when (buttonState) {
+        renderFabButtonState()
+    }
+
+    /**
+     * Makes the button look like currentFabButtonState, the same value the click guard checks.
+     */
+    private fun renderFabButtonState() {
+        // For a value handled by else the views keep their previous look, although the click
+        // guard already sees the new state.
+        when (currentFabButtonState) {
             FabButtonState.LOADING -> {
                 binding.imageView.setImageResource(DrawableIds.FAB_LOADING)
                 binding.progressBar.visibility = View.VISIBLE
